When a required child is missing, the binding tries to name the absent view in its error, but that lookup can fail on its own. If the id has no resource name, the lookup throws a resource exception that hides which view was missing. Whatever the id, the missing-view error should always reach the caller, with a readable form of the id. When a name exists, the message should stay as it is today.

When bind cannot find a required child, it leaves the labelled block with id set to the child it was looking for. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message depends on the resources knowing a name for the id. getResourceName throws Resources.NotFoundException when they don't. That can happen if the id was made at runtime, or probably if it comes from a resource table the root's context does not see. In those cases the caller gets a NotFoundException about a resource lookup. It never learns that a view was missing, or which one. The diagnostic path fails at the moment it is needed most.

I want the name lookup to be unable to fail. A small private static helper next to bind tries getResourceName. If that throws Resources.NotFoundException, the helper returns the id in hex with a "0x" prefix. The throw site calls the helper, and its comment is updated to mention the hex case. Catching only NotFoundException is deliberate. Any other failure from the resources is unrelated to naming and should still surface as it does today. I also thought about dropping the name and always printing the number. That would make the common case worse, because names like app:id/header are much more useful than raw numbers, and tests or log readers may rely on the current text. Keeping the name when it exists leaves that message exactly as it is now.

Two examples. Suppose header is not found and its id resolves to a name such as app:id/header. Today the message is "Missing required view with ID: app:id/header", and it stays exactly that afterwards. Now suppose the absent id is one that the resources cannot name, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName, and the intended NullPointerException never happens. With the helper, the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, so a small runtime id like 1 prints as "0x1".

Nothing else in the class has to change. The exception type thrown for a missing child is still NullPointerException, so callers that bind and expect that type behave the same. The home screen tests bind this card from real layouts, and the adapters inflate it through inflate. On those paths every id is probably named, and the message is unchanged. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down both branches. With a root whose resources name the missing id, the message must equal today's text exactly. With a root whose getResources().getResourceName throws NotFoundException, for example a mocked or stubbed Resources, bind must still throw a NullPointerException, and its message must end in the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,23 @@
             return new RecyclerCardBinding((FrameLayout) rootView, card, image, header,
                     list, title, button, binding_footer);
         }
-        // The numeric id becomes its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id becomes its resource name for the exception message, or its hex form
+        // when the resources hold no name for it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as known to the resources of view. When no name is found,
+     * for example because the id was generated at runtime, the id is given in hex so that the
+     * missing-view message still reaches the caller instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
